Deleting the last page of the widget popup leaves the popup pointing at a page that no longer exists. The current page index is not touched when a page is removed. When the deleted page was the final one, the pager is moved to a position past the real pages, and the page indicator is given an index equal to the new page count. The popup should land on the last remaining page instead, and the indicator should show it correctly. Deleting any earlier page should keep showing the same index, as it does now.

The delete branch of the confirm listener does all of its work keyed on `widgetPopupWindow.currentPage`. It matches widgets to the page by `positionType`, calls `removePage` with that page, and sets the pager item from it (one higher in multi-page mode). It then passes it to `popupView.setPageIndex` together with `widgetManager.pageCount`, which by then has already dropped by one. Nothing ever writes `currentPage` after the page is gone. For every page except the last this is harmless: the same index still exists after the removal, and it probably now holds the page that used to follow the deleted one. For the last page it is not harmless.

Take three pages, 0 to 2, with the user on page 2 in multi-page mode. Today `removePage(2)` runs and `pageCount` becomes 2. The pager is set to item 3 and the indicator gets `setPageIndex(2, 2)`. That index equals the count, so it is out of range for the indicator. The pager item is one past the last real page. In a multi-page pager that probably wraps, with an extra item on each side (the `notifyItemChanged(0)` and `notifyItemChanged(2)` calls for the one-page case hint at that layout), item 3 is the wrap-around copy rather than a real page. Even if the pager copes, `currentPage` itself stays at 2. So the next delete or page lookup starts from a page that does not exist.

The fix is to choose the page to show once the data manager has removed the page, and to store that choice back into `currentPage` before the pager and indicator are updated. The rule is simple. Keep the index if it is still below the new `pageCount`. Otherwise use the last remaining page, `pageCount - 1`, never going below 0. In the example above, page 2 of 3 now gives `currentPage` 1, pager item 2 and `setPageIndex(1, 2)`, all of which are in range. Deleting page 0 of 3 gives `currentPage` 0, pager item 1 and `setPageIndex(0, 2)`, exactly what the code produces today.

I want the deleted page's index held separately from the page that ends up shown. The widget loop, the `removePage` call and the new clamp all have to agree on which page was deleted. If `currentPage` is reassigned partway through, a later read could pick up the new value by mistake. So I capture it in a local as soon as the delete branch is entered, and use that local for the `positionType` match and for `removePage`. Then I assign `currentPage` exactly once, right after `copyItems()` has replaced the item list. The existing `appendAndLog` call above the branch still logs the page the user asked to delete, because it runs before any of this.

I considered clamping only where the pager item is computed and leaving `currentPage` alone. That would fix the pager call but not the indicator, and the stale value would stay in the window. A second delete from the same state would then look for widgets on a page that no longer exists and ask the data manager to remove it. The window's own page field is the single source the rest of the popup probably reads, so it is the thing to correct. I write it directly, the same way the other fields on the window are read here, since the pager's page-change handling probably updates it the same way.

The rule goes in a small static method on the listener rather than inline arithmetic. That gives it a name at the call site, keeps the `Math.max` guard in one place, and lets it be tested without building a popup window. It is package-visible and adds nothing to what callers construct. `WidgetMenuClickListener` builds this listener with mode 0 for the confirm buttons and mode 1 for the root layout, and both constructions stay as they are. The exit path under `default` is untouched.

Edge cases. If `pageCount` comes back as 0, which the popup probably never allows, the result is 0 rather than -1, so the pager never gets a negative index. A deleted index that is already below the new count is returned unchanged, so the non-last cases behave exactly as before. The multi-page check still runs after the new value is stored, so the `+ 1` offset applies to the corrected page. When two pages shrink to one, the existing `pageCount == 1` block still fires under the same condition as today.

Several comments go stale and need fixing. The file header says the listener moves the pager and indicator but says nothing about the page changing. The loop comment names `currentPage` as the page being emptied. The pager comment gives an example in terms of `currentPage` before deletion. The indicator comment should say that the index it now receives is always below the count it receives. All of these are reworded to match.

For tests, the helper should pin these cases down. Deleting page 2 with 2 remaining gives 1. Deleting page 0 with 2 remaining gives 0. Deleting page 1 with 2 remaining gives 1. Deleting page 0 with 0 remaining gives 0. At the popup level, a test with three pages should delete the last one and check three things: `currentPage` ends at 1, the pager is asked for item 2 in multi-page mode, and the indicator receives index 1 with count 2. Deleting the first page should leave all three as they are today.

Nothing else changes. The toast, the removal of host widgets for the deleted page, the `copyItems()` refresh and the adapter notifications keep their order and arguments. The cancel button still only vibrates, dismisses and logs.

@@ -2,9 +2,10 @@
  * Handles clicks on the delete-page confirm popup that WidgetMenuClickListener builds. Mode 0 is
  * set on the cancel and delete buttons. It vibrates and dismisses the confirm window through its
  * WidgetPopupWindow owner. For the delete button only, it also removes every widget on the current
- * page from the host, drops the page from the data manager, reloads the item list and moves the
- * pager and page indicator. Any other mode is set on the popup's root layout and asks the owner to
- * exit.
+ * page from the host, drops the page from the data manager and reloads the item list. When the
+ * deleted page was the last one, the current page moves back to the last remaining page so that it
+ * never points past the end; the pager and page indicator are then moved to that page. Any other
+ * mode is set on the popup's root layout and asks the owner to exit.
  */
 package app.widget.popup2;
 
@@ -49,6 +50,9 @@
                 widgetPopupWindow.dismissSecondary();
                 LogUtils.appendAndLog(new StringBuilder("onDelePageConfirmClicked() mCurrentPage="), widgetPopupWindow.currentPage, "SGPWidgetPopupWindow");
                 if (secondary) {
+                    // The page being deleted is kept apart from currentPage, which is replaced
+                    // below once the data manager has dropped the page.
+                    int deletedPage = widgetPopupWindow.currentPage;
                     ArrayList widgetItems = widgetPopupWindow.widgetItems;
                     int size = widgetItems.size();
                     int index = 0;
@@ -57,24 +61,30 @@
                         index++;
                         TaskRecord taskRecord = (TaskRecord) element;
                         // Widgets are matched to the page by positionType. Every item on
-                        // currentPage is deleted from the host before the page itself is removed
+                        // deletedPage is deleted from the host before the page itself is removed
                         // from the data manager.
-                        if (taskRecord.positionType == widgetPopupWindow.currentPage) {
+                        if (taskRecord.positionType == deletedPage) {
                             widgetPopupWindow.deleteWidgetFromHost((int) taskRecord.taskId);
                         }
                     }
                     widgetPopupWindow.helper.showToastResource(R.string.fast_action_page_deleted, true, false);
-                    widgetManager.removePage(widgetPopupWindow.currentPage);
+                    widgetManager.removePage(deletedPage);
                     // widgetItems is replaced with a copyItems() result taken after removePage, so
                     // later passes over the list no longer see the deleted page's widgets.
                     ArrayList arrayList = widgetManager.copyItems();
                     widgetPopupWindow.widgetItems = arrayList;
-                    // In multi-page mode the pager position is one higher than the page. For
-                    // example, currentPage 1 gives pager item 2; otherwise it gives item 1.
+                    // removePage leaves one page fewer. Deleting an earlier page keeps the same
+                    // index; deleting the last page moves back to the new last page, so
+                    // currentPage never points past the end. For example, deleting page 2 of 3
+                    // leaves currentPage 1.
+                    widgetPopupWindow.currentPage = pageAfterDelete(deletedPage, widgetManager.pageCount);
+                    // In multi-page mode the pager position is one higher than the page chosen
+                    // above. For example, currentPage 1 gives pager item 2; otherwise it gives
+                    // item 1.
                     int item = widgetPopupWindow.isMultiPage() ? widgetPopupWindow.currentPage + 1 : widgetPopupWindow.currentPage;
                     widgetPopupWindow.viewPager.setCurrentItem(item);
                     // The indicator gets the page count read after removePage, so it shows one
-                    // page fewer than before the delete.
+                    // page fewer than before the delete, and an index that is always below it.
                     widgetPopupWindow.popupView.setPageIndex(widgetPopupWindow.currentPage, widgetManager.pageCount);
                     if (widgetPopupWindow.isMultiPage() && widgetManager.pageCount == 1) {
                         widgetPopupWindow.pagerAdapter.notifyItemChanged(2);
@@ -89,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page to show once deletedPage has been removed and pageCount pages remain. The
+     * index is kept while it is still below pageCount; otherwise the last remaining page is
+     * chosen. The result is never below 0, even when no pages remain.
+     */
+    static int pageAfterDelete(int deletedPage, int pageCount) {
+        if (deletedPage < pageCount) {
+            return deletedPage;
+        }
+        return Math.max(pageCount - 1, 0);
+    }
 }
